The punch-card success dialog lets the screen that opens it handle a tap on the save button, but gives it no matching way to handle the share buttons. The opening screen should be able to learn that a share button was tapped and which platform it stands for, across all four share targets. Dialogs opened without asking for this should behave as they do now.

During setup the dialog applies one caller-supplied listener, and only to llSave: if onClickListener is not null it goes onto that button, and then initData runs. The only hook of that kind here is setSaveOnClickListener, which stores a plain View.OnClickListener. The four share buttons, llWX, llWxFriends, llQQ and llWB, get nothing equivalent at this point, so a screen that wants to share the punch-card result has no supported way in. Their taps probably lead nowhere useful today, though the class's own click handler should be checked for that.

The save hook already sets the pattern, so I follow it: a setter called before the first show, and a null check in onCreate that attaches listeners only when one was given. I could accept another View.OnClickListener and put it on all four buttons, but every caller would then have to compare view ids from this dialog's layout. A small OnShareClickListener that receives a SHARE_MEDIA is better, since the dialog knows which button is which. I also prefer this to having the dialog start the share itself, because what to share and from which Activity is the caller's decision. Attaching in onCreate also spares me the ButterKnife click list, and so the binding class that calls onClick on this dialog.

Take a caller that wants to react to llQQ. Under the present lines it can only call setSaveOnClickListener, and that listener ends up on llSave, so a tap on llQQ never reaches it. With the new setter called before showDialog, the same tap calls onShareClick with SHARE_MEDIA.QQ, and a tap on llWxFriends calls it with SHARE_MEDIA.WEIXIN_CIRCLE. A caller that never sets the listener skips the new branch entirely, and initData still runs right after.

Timing needs care. The setter stores a field that is read during onCreate, so setting it after the first show has no effect, which the comment on the setter should state. The per-button listener must not read that field at tap time: if a caller later passed null, the tap would throw a NullPointerException. I therefore copy the listener into a local when binding. The dialog stays open after the callback, because the caller may still need it on screen, for instance to capture it as an image. I let the setter return the dialog so that it can sit in a call chain, although the save setter returns void.

A test should show the dialog with a recording listener, tap each of the four buttons and expect WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively, with the dialog still showing. A second case should pass null after the first show, tap again and expect the first listener to be called. The pairing of buttons to platforms rests on the view names, so the labels in the layout still have to be compared with it.

@@ -129,6 +129,13 @@
             // caller-supplied listener takes over that button.
             llSave.setOnClickListener(onClickListener);
         }
+        if (null != onShareClickListener) {
+            // As with llSave, these take the place of any listener ButterKnife attached.
+            bindShareButton(llWX, SHARE_MEDIA.WEIXIN);
+            bindShareButton(llWxFriends, SHARE_MEDIA.WEIXIN_CIRCLE);
+            bindShareButton(llQQ, SHARE_MEDIA.QQ);
+            bindShareButton(llWB, SHARE_MEDIA.SINA);
+        }
         initData();
 
     }
@@ -237,6 +244,34 @@
     }
 
     /**
+     * Told which platform's share button was tapped. The dialog stays open after the call.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(SHARE_MEDIA platform);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Like the save listener, this must be set before the dialog is first shown to take effect.
+     */
+    public PunchCardSuccessDialog setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        return this;
+    }
+
+    private void bindShareButton(View button, final SHARE_MEDIA platform) {
+        // Keep the listener of this moment, so a later setter call cannot leave a null behind.
+        final OnShareClickListener listener = onShareClickListener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShareClick(platform);
+            }
+        });
+    }
+
+    /**
      * Dismisses only when the tapped view has the close icon's id; any other view is ignored.
      */
     private OnCheckClickListener mCheckClickListener = new OnCheckClickListener() {
